When a full product sync is requested for a distributor while an ordinary, non-full sync for that distributor is still running, the request is silently dropped, so the running sync finishes and the full one never happens. Such a request should be honoured once the running sync has ended, without two downloads overlapping. Repeated requests must not pile up, and non-full requests during a running sync should still be ignored.

startSyncProductsJob looks up the distributor's job in productDownloadJobMap and returns at once if that job is active. The check never looks at isFullSyncRequired. Dropping a second request is right when the running job already does at least as much work, but it is wrong when the running job was started with isFullSyncRequired false and the new call passes true. The caller gets no return value or error, so it cannot tell that its full sync was discarded. A full sync is probably what replaces the stored products, so losing one can leave stale rows in place until somebody asks again.

Take distributor 7 as an example. A call with false launches a job, and a call with true arrives while that job is active. Today the second call returns, and only syncProducts(distributor, false) ever runs. With the new lines the second call launches a job that first joins the active one and then runs syncProducts(distributor, true). If a third call for distributor 7 arrives before that full sync ends, with either true or false, it is dropped, because the latest job is active and is already a full one.

To decide this I need to know whether the latest job for a distributor is a full sync, so I keep a private set of distributor ids beside the job map and update it on every launch. I considered a pending flag that the running job reads when it finishes. That leaves a gap: a request can arrive after the job has read the flag but while isActive is still true, and then nobody picks it up. Waiting with join has no such gap, because the new job owns its own work. Cancelling the running sync would also make room, but it would throw away pages already downloaded, and syncProducts would probably need its own cancellation handling.

The check, the set update and the replacement of the map entry have to be one step, otherwise two threads could both see no active job and both launch. I therefore hold a lock on productDownloadJobMap around them, which also closes that race for ordinary calls. The lock is held only while launching, not while the download runs, since the join happens inside the coroutine. The map can now replace a job that is still active, so its comment needs to say so, and so does the summary at the top. If the first job fails, join still returns normally, so the full sync runs anyway. Observers of the progress flag will probably see the first sync end before the full one begins.

A test should hold the first sync open inside a fake API call, request a full sync twice, release the call, and then check that exactly one full sync follows and that it starts only after the first has ended. A second case should check that a non-full request during an active sync still launches nothing, and a third that different distributors do not wait for each other.

@@ -1,6 +1,7 @@
 /*
  * Runs each distributor's product download in a background IO scope. startSyncProductsJob skips
- * the launch while that distributor's job is active; otherwise it starts syncProducts.
+ * the launch while that distributor's job is active, except that a full sync is queued behind an
+ * active non-full one; otherwise it starts syncProducts.
  * syncProducts gathers pages of 5000 in memory, then writes them through the products DAO, saves
  * the sync time and a count-mismatch counter in preferences, and logs a "Product Sync" event.
  * Progress goes out through the distributor's ProductSyncInfo, which UI and sync threads share via
@@ -43,9 +44,14 @@
      */
     val productDownloadInfoMap: HashMap<Int, ProductSyncInfo> = HashMap()
     /**
-     * Last job launched for each distributor; a finished job is replaced on the next start.
+     * Last job launched for each distributor; a finished job is replaced on the next start, and an
+     * active non-full one by the full sync that waits for it.
      */
     val productDownloadJobMap: HashMap<Int, Job> = HashMap()
+    /**
+     * Distributors whose job in productDownloadJobMap is a full sync; guarded by that map's lock.
+     */
+    private val fullSyncDistributorIds: HashSet<Int> = HashSet()
     val productInventorySyncError = MutableLiveData<Event<String?>>()
 
     /**
@@ -71,13 +77,27 @@
 
     /**
      * Starts the download in the background unless one is already running for this distributor.
+     * A full sync requested during a non-full one runs after it instead of being dropped.
      */
     fun startSyncProductsJob(distributor: DistributorEntity, isFullSyncRequired: Boolean) {
-        // A call made while this distributor's download is still active is dropped rather than
-        // started in parallel.
-        if (productDownloadJobMap[distributor.distributorId]?.isActive == true) return
-        productDownloadJobMap[distributor.distributorId] = syncScope.launch {
-            syncProducts(distributor, isFullSyncRequired)
+        val distributorId = distributor.distributorId
+        // The lock makes the check and the launch one step, so two threads cannot both start a job.
+        synchronized(productDownloadJobMap) {
+            val activeJob = productDownloadJobMap[distributorId]?.takeIf { it.isActive }
+            // The active job already covers this call unless only the call asks for a full sync.
+            if (activeJob != null &&
+                (!isFullSyncRequired || distributorId in fullSyncDistributorIds)
+            ) return
+            if (isFullSyncRequired) {
+                fullSyncDistributorIds.add(distributorId)
+            } else {
+                fullSyncDistributorIds.remove(distributorId)
+            }
+            productDownloadJobMap[distributorId] = syncScope.launch {
+                // Waits for the non-full sync, so the two never run in parallel.
+                activeJob?.join()
+                syncProducts(distributor, isFullSyncRequired)
+            }
         }
     }
 
